Every time the main screen opens from scratch it starts on the Maps tab, even if the user was browsing Skins or Add-ons last time. Users who mostly use one tab have to swipe back to it on every launch. A fresh launch should reopen on the tab that was last shown. Rotation and other restores should keep behaving as they do now.

In `onCreate` the activity sets a `FragmentPagerAdapter` on `mViewPager` and joins it to the `TabLayout`. It never chooses a starting page, so the pager always opens at position 0, which is "Maps" in `TITLES`. Nothing records which page the user moves to. The only value the activity keeps in the default `SharedPreferences` is the "rating" boolean.

The fix has two halves. While the user moves between pages, I save the selected position under a new key in `mSharedPreferences`. On a fresh launch, I read that key and move the pager to that position.

I store it in the default preferences because the activity already holds `mSharedPreferences`, so no new storage is needed. Another option is to take the tab from an intent extra, but the splash screen probably does not pass one, and it would not remember anything between launches.

The save uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, the same way the rate button writes its flag. I register it after the restore, so the initial move does not write back the value it just read.

I only restore when `savedInstanceState` is null. After a rotation or process restore, the ViewPager restores its own current item, and `instantiateItem` re-links `mFragments` to the fragments it kept. Forcing a position there would fight the pager's own state.

The stored value is checked before use. Only a position greater than 0 and less than `TITLES.length` triggers a move. Position 0 is already where the pager starts, and an out-of-range number (for example, if tabs are ever removed) falls back to the first tab instead of pointing past the adapter. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on launch. `setupWithViewPager` has already run, so the `TabLayout` follows the pager's selection.

`onAdClosed` reads `mViewPager.getCurrentItem()` and indexes `mFragments` with it, so it keeps routing to whichever tab is actually shown, including a restored one. The "rating" key and `canRate()` are untouched. The rating checks in the tests start from empty preferences, so they still see true until the rate button stores false. A fresh test activity with empty preferences still opens on position 0.

For example, suppose the user last selected Skins, so position 2 is stored. Today the next launch shows Maps at position 0; with the new lines it shows Skins at position 2. If the key holds 7, today and afterwards the launch shows Maps, because 7 is not less than 4.

A test should cover three cases: selecting a page stores its position; a new activity with a stored 2 opens on 2; and a stored out-of-range value leaves the pager at 0.

@@ -53,6 +53,11 @@
      * Indexed by pager position, in the same order as mFragments.
      */
     private static final String[] TITLES = {"Maps", "Add-ons", "Skins", "More"};
+    /**
+     * Default SharedPreferences key holding the pager position last selected, so a fresh launch
+     * opens on the same tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public ProgressDialog mProgressDialog;
     private SharedPreferences mSharedPreferences;
@@ -107,6 +112,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // A fresh launch reopens the tab last selected; after a restart the pager restores its own
+        // position. A stored position outside TITLES leaves the pager on the first tab.
+        if (savedInstanceState == null) {
+            int lastTab = mSharedPreferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TITLES.length) {
+                mViewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore so the initial move does not write back what was read.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSharedPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
